A message kind can have only one msg_type code per side in the two property files. If the seeyou side uses two codes for one kind, the only way to express it is duplicate keys, and then the code we send depends on map iteration order. A kind missing from the other file can also hide a good match.

Let a property value list several codes separated by commas. Recognise every listed code, always send the first, and resolve shared codes predictably. Callers should also be able to get all local codes for a received one. Single-code entries must keep working.

Both translate methods work the same way today. They walk one map, compare each whole value with the incoming code through equals, and on a match take whatever the other map holds under the same key. That treats a property value as exactly one msg_type code. The loop never stops at a match, so each later match overwrites result.

The first consequence is that a kind cannot have two codes on one side. Suppose the seeyou file says reply=5,7 and the local file says reply=12. An incoming "7" is compared with the text "5,7", nothing matches, and translateToPregnancy returns null. The comment in validate says a record is valid only when a local msg_type exists for its key, so such a record is rejected. In the other direction "12" does match, and translateToSeeyou returns the raw text "5,7", which is not a code at all.

The workaround the present format allows is a second key: reply=5 and reply_old=7 on the seeyou side, with both keys set to 12 locally. Incoming codes then work, because 5 and 7 each reach 12. Outgoing 12 matches two entries, and the one met last wins. The existing comment says as much: the last one in HashMap order. Nobody editing the property files can tell from them whether 5 or 7 is sent.

The overwriting has a second effect that is easier to miss. If reply=5 and notice=5 both stand in the seeyou file but only reply has a local entry, the loop assigns null whenever notice is visited after reply. A valid translation is found and then thrown away. Whether that happens again depends only on iteration order.

I want the format itself to carry the list, so a value becomes one code or several codes separated by commas. The first is the main code and the only one a translation returns; the rest are recognised as input. A value with a single code is simply a list of one, so existing entries need no rewriting. msg_type is an int where syncMessage takes it, so a comma cannot be part of a genuine code.

An alternative is to keep one code per value and merely sort the keys. That fixes the order but still forces duplicate keys in both files for what is one message kind. Another is to expand the lists while loading and build direct lookup tables. I decide against that because seeyouMessages and pregnancyMessages are public fields, and the translate methods read them live today. A derived table could fall out of step if other code replaces or fills those maps. So the maps keep the text from the files, and the lists are taken apart at lookup time. The old code also walks a whole map on every call, and I expect these maps to be small, so splitting short strings should cost little.

Shared codes still need a rule, because two kinds may legitimately list the same one. I choose two steps. The kind that lists the code at the earlier position wins, so a kind for which it is the main code beats one that only mentions it further along. If the positions are equal, the key that sorts first wins. Keys are unique within a map, so there is never a tie left for iteration order to settle. With reply=5,7 and notice=7, an incoming "7" goes to notice, where it stands at position 0 rather than 1.

Kinds without any code on the other side are left out before that comparison. In the case of reply and notice sharing 5, notice never becomes a candidate when it has no local entry, and "5" gives 12 regardless of visiting order. A blank value on the other side counts as having no code, which is the sensible reading of an unfinished line.

With the new lookup, reply=5,7 against reply=12 gives "12" for both "5" and "7", and "12" gives "5". The two-key workaround also becomes predictable: both keys hold the matched code at position 0, "reply" sorts before "reply_old", and 12 is sent as 5. This is a change a maintainer has to know about. If iteration order happens to favour 7 today, the code sent for that kind moves to 5, so the shipped files should be checked for local codes that occur under more than one key.

Returning only the main code leaves one gap on the receiving side. If the local file lists 12,13 for a kind, a received 5 becomes 12, and a caller that wants to match messages already held under 13 has no way to learn about it. I therefore add a public method, getPregnancyMsgTypes, that returns every local code of the kind, main code first. It uses the same choice between kinds as translateToPregnancy, so its first element and the single translation cannot disagree on the translating side. It returns an empty list when nothing matches, and on the seeyou app it holds the input itself, in line with the pass-through there.

Splitting also has to cope with how people write such lines. Properties keeps trailing blanks in a value, so today "5 " does not equal "5" and the entry silently never matches. Trimming each piece makes "5, 7" and "5 " behave as they look. Empty pieces from a doubled or trailing comma are dropped, and they do not count towards a position. One small side effect is that an empty input code no longer matches an entry with an empty value, and I am content with that.

The signatures and the pass-through for the seeyou app stay as they are. The separate checks for null or empty maps in both methods can go, because the shared lookup returns nothing for a null map, and an empty map gives it nothing to match. The result in those cases is still null. The catch blocks remain, so a failure while initialising the maps is still printed and leaves the result null. MultAppSyn calls validate with the key after its prefix, and that call needs no adjustment; more records simply pass once further codes are listed.

Several comments need to follow the behaviour. The description of the maps calls each value a msg_type code, which is no longer exact, and the constants for the two files are the natural place to explain the list format to whoever edits them. The example in translateToPregnancy mentions HashMap order, and that sentence has to go. syncMessage should say that the first of several seeyou codes is taken, because that code ends up in the stored key.

Tests should pin down the lookup with plain maps, which is why I leave findCounterpart and findCounterparts package-private. The cases I care about are a single code in both directions, a secondary code as input, the main code as output, and blanks and empty pieces in a list. For shared codes, a test should cover position beating key order, key order deciding equal positions, and a kind without a counterpart being ignored. Running the shared cases with entries inserted in different orders into a LinkedHashMap shows that iteration order has lost its influence.

@@ -6,6 +6,10 @@
  * direction. The two translate methods share the lazily filled seeyouMessages and
  * pregnancyMessages maps, which initMessageMaps loads from asset property files chosen by the
  * platform app id. On the seeyou app itself no maps are loaded and codes pass through unchanged.
+ * A property value may list several codes of one message kind, separated by commas. Every listed
+ * code is recognised as input of a translation, and the first code listed on the other side is the
+ * one that comes out. When several kinds list the same code, findCounterparts picks one of them by
+ * a fixed rule that does not depend on map order.
  */
 package com.oblatia.socketsdk;
 
@@ -19,8 +23,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -53,9 +59,16 @@
      * Both files are read as Properties from the app's assets. Entries that share a key in the two
      * files describe the same message kind, which is what lets the translate methods pair a seeyou
      * code with a local one.
+     *
+     * <p>A value is one msg_type code or several codes separated by commas, for example "5" or
+     * "5, 7". The first code is the main code of the kind and the only one a translation returns.
+     * The others are further codes of the same kind, recognised when they are the input. Spaces
+     * around a code are ignored, and so are empty places in the list.
      */
     public static final String SEEYOU_FILE = "seeyou_msg_syn.properties"; // messageType 对应关系文件
     public static final String PREGNANCY_FILE = "pregnancy_msg_syn.properties";// messageType 对应关系文件
+
+    private static final String CODE_SEPARATOR = ",";                 // 同一类消息多个 msg_type 的分隔符
 
     @Cost
     @Override
@@ -63,8 +76,9 @@
         try {
 
             // The record counts as valid only when its UTC updated_date parses and a local
-            // msg_type exists for the key. Returning false makes MultAppSyn.handleReceived skip
-            // both the listener notification and its operation dispatch.
+            // msg_type exists for the key, which may be any code listed for a message kind and not
+            // just its main code. Returning false makes MultAppSyn.handleReceived skip both the
+            // listener notification and its operation dispatch.
             String updatedDate = receivedMap.get(KEY_UPDATED_DATE);
             String localDate = convertDateTimeZone(TimeZone.getTimeZone("UTC"), TimeZone.getDefault(), updatedDate);
             if (TextUtils.isEmpty(localDate)) {
@@ -131,14 +145,16 @@
     /* 对应msg_type相互关系 start*/
     public Map<String, String> seeyouMessages = new HashMap<>();
     /**
-     * Keyed by the shared property key, with each value a msg_type code as text. initMessageMaps
+     * Keyed by the shared property key, with each value the text from the property file, so a value
+     * can hold a list of codes. The translate methods give a single code. initMessageMaps
      * reloads the maps only while they are empty, so after a successful load the same maps serve
      * every translation.
      */
     public Map<String, String> pregnancyMessages = new HashMap<>();
 
     /**
-     * Copies every property into a String map. loadProperties returns a Properties object or
+     * Copies every property into a String map. Values stay as written, lists of codes included, and
+     * are only taken apart by splitCodes. loadProperties returns a Properties object or
      * throws, so a missing asset surfaces as an exception rather than as an empty map.
      */
     public Map<String, String> loadMessageMap(Context context, String fileName) throws Exception {
@@ -196,6 +212,99 @@
         return false;
 
     }
+
+    /**
+     * One message kind that lists the code being translated, with the codes of the other side. A
+     * code can be listed by several kinds, so each of them becomes a candidate and the best one
+     * decides the result.
+     */
+    private static class Candidate {
+        // 两个文件共用的 key
+        final String key;
+        // 待转换的 msg_type 在列表中的位置, 0 表示主 msg_type
+        final int position;
+        // 另一端的 msg_type 列表, 不为空
+        final List<String> counterparts;
+
+        Candidate(String key, int position, List<String> counterparts) {
+            this.key = key;
+            this.position = position;
+            this.counterparts = counterparts;
+        }
+
+        /**
+         * The kind that lists the code earlier wins, so a main code beats a further code. Equal
+         * positions are settled by the key that sorts first. Keys are unique within a map, which
+         * leaves no tie for the iteration order to decide.
+         */
+        boolean isBetterThan(Candidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (position != other.position) {
+                return position < other.position;
+            }
+            return key.compareTo(other.key) < 0;
+        }
+    }
+
+    /**
+     * Takes a property value apart into its codes, in the order they are written. "5, 7" gives 5
+     * and 7, "5" gives just 5, and a null or blank value gives an empty list.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the message kind that lists code in fromMessages and returns all codes the same kind
+     * has in toMessages, main code first. Kinds without a code in toMessages are passed over, so
+     * they never hide another kind that can be translated. The list is empty if nothing is found.
+     */
+    static List<String> findCounterparts(
+            Map<String, String> fromMessages, Map<String, String> toMessages, String code) {
+        if (fromMessages == null || toMessages == null) {
+            return new ArrayList<>();
+        }
+
+        Candidate best = null;
+        for (Map.Entry<String, String> entry : fromMessages.entrySet()) {
+            int position = splitCodes(entry.getValue()).indexOf(code);
+            if (position < 0) {
+                continue;
+            }
+            List<String> counterparts = splitCodes(toMessages.get(entry.getKey()));
+            if (counterparts.isEmpty()) {
+                // 另一端没有对应的msg_type
+                continue;
+            }
+            Candidate candidate = new Candidate(entry.getKey(), position, counterparts);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+
+        return best == null ? new ArrayList<String>() : best.counterparts;
+    }
+
+    /**
+     * Main code of the kind chosen by findCounterparts, or null if there is none.
+     */
+    static String findCounterpart(
+            Map<String, String> fromMessages, Map<String, String> toMessages, String code) {
+        List<String> counterparts = findCounterparts(fromMessages, toMessages, code);
+        return counterparts.isEmpty() ? null : counterparts.get(0);
+    }
     /* 对应msg_type相互关系 end*/
 
 
@@ -230,7 +339,7 @@
         }
 
 
-        //对方app的msg_type
+        //对方app的msg_type, 对方有多个时取列表中的第一个
         String synMsgType = translateToSeeyou(context, msgType + "");
 
         //如果找不到对应的数据,不做处理
@@ -247,10 +356,10 @@
 
     // seeyou端msg_type转本端对应的msg_type
     public String translateToPregnancy(Context context, String synMsgType) {
-        // Reverse lookup: finds the property key whose seeyou value equals synMsgType and returns
-        // the local value stored under that same key. With seeyou entry reply=5 and local entry
-        // reply=12, input "5" returns "12". If several keys share the value, the last one met in
-        // HashMap order wins; no match leaves null.
+        // Reverse lookup: finds the property key whose seeyou value lists synMsgType and returns
+        // the first local code stored under that same key. With seeyou entry reply=5,7 and local
+        // entry reply=12, both "5" and "7" return "12". If several keys list the code,
+        // findCounterparts chooses among those that have a local code; no match leaves null.
         String result = null;
         try {
 
@@ -258,15 +367,34 @@
                 return synMsgType;
             }
 
-            if (seeyouMessages == null || seeyouMessages.size() == 0 || pregnancyMessages == null || pregnancyMessages.size() == 0) {
-                return null;
-            }
-
-            for (Map.Entry<String, String> entry : seeyouMessages.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().equals(synMsgType)) {
-                    result = pregnancyMessages.get(entry.getKey());
+            result = findCounterpart(seeyouMessages, pregnancyMessages, synMsgType);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * All local msg_type codes of the message kind that synMsgType belongs to, main code first.
+     * Useful where local messages may be held under any code of the kind, while
+     * translateToPregnancy gives only the main one. On the seeyou app the list holds synMsgType
+     * itself. The list is empty, never null, if there is no local code.
+     */
+    public List<String> getPregnancyMsgTypes(Context context, String synMsgType) {
+        List<String> result = new ArrayList<>();
+        try {
+
+            if (initMessageMaps(context)) {
+                // 是seeyou端
+                if (!TextUtils.isEmpty(synMsgType)) {
+                    result.add(synMsgType);
                 }
-            }
+                return result;
+            }
+
+            result = findCounterparts(seeyouMessages, pregnancyMessages, synMsgType);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,17 +413,9 @@
                 return pregnancyMsgType;
             }
 
-            if (seeyouMessages == null || seeyouMessages.size() == 0 || pregnancyMessages == null || pregnancyMessages.size() == 0) {
-                return null;
-            }
-
-            // Mirror of translateToPregnancy, going from local value to shared key to seeyou
-            // value, so input "12" in the same example returns "5".
-            for (Map.Entry<String, String> entry : pregnancyMessages.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().equals(pregnancyMsgType)) {
-                    result = seeyouMessages.get(entry.getKey());
-                }
-            }
+            // Mirror of translateToPregnancy, going from local code to shared key to the first
+            // seeyou code, so input "12" in the same example returns "5" and never "7".
+            result = findCounterpart(pregnancyMessages, seeyouMessages, pregnancyMsgType);
         } catch (Exception e) {
             e.printStackTrace();
         }
